Calling bind with a root that is not a ScrollView does nine lookups and then fails with a bare ClassCastException from the final cast. If a child is also missing, it reports that child instead. A wrong root should be rejected up front, with a message naming the class actually passed.

Today bind takes any View. It searches that view for the nine children and only at the end casts it to ScrollView to build the holder. The field comment on rootView says so directly: a root of another type fails with ClassCastException after all lookups succeed. That is a poor failure. The exception comes from a cast, not from the binding. It says nothing about which layout was expected. And it only surfaces after all the work is done. Worse, if the wrong root also lacks one of the nine children, the caller gets a NullPointerException about a missing id. That points away from the real mistake, which is binding the wrong view.

I want bind to check the root's type before any lookup and throw a clear IllegalArgumentException naming the class it got. I considered searching for a ScrollView among the root's children. The binding's contract is that the passed view is the root, though, and the existing comment at the cast says exactly that. So it is better to enforce that contract than to guess. I keep the cast in the return where it is. After the check it can no longer fail, and its comment stays true. I build the message with concat, as the missing-id message does, and use the runtime class name so the caller sees what was passed.

Take a FrameLayout holding all nine children. Today it fails with ClassCastException at the return. With the check it throws IllegalArgumentException with "Root view must be a ScrollView but was: android.widget.FrameLayout" before any findViewById call. Now take a LinearLayout root that lacks b2b_title. Today it throws NullPointerException ending with the resource name of b2b_title. With the check it throws the IllegalArgumentException naming android.widget.LinearLayout. A real ScrollView root behaves exactly as before, including the NullPointerException for a missing child. Both inflate overloads hand the inflated root to bind. The layout's root is a ScrollView, so they are unaffected.

The rootView field comment has to change, since it describes the old late failure. Tests should pin down three things. A non-ScrollView root gets IllegalArgumentException with its class name, even when children are missing. A ScrollView root with all children binds. A ScrollView root missing b2b_hint still names b2b_hint.

@@ -26,8 +26,8 @@
 
 public final class JoinB2bChallengeBinding implements ViewBinding {
     /**
-     * Exposed through getRoot as a ScrollView; bind casts the given root, so a root of another
-     * type fails with ClassCastException after all lookups succeed.
+     * Exposed through getRoot as a ScrollView; bind rejects a root of another type with
+     * IllegalArgumentException naming its class, before any child lookup is made.
      */
     @NonNull
     private final ScrollView rootView;
@@ -104,6 +104,12 @@
 
     @NonNull
     public static JoinB2bChallengeBinding bind(@NonNull View rootView) {
+        // The layout's root is a ScrollView; reject any other root before searching it, so the
+        // caller learns the root was wrong instead of meeting a cast failure or a missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first so a missing view can be named in the exception.
         int id;
         // Each failed check breaks out of this block with id set to the view just searched for;
